When the terms can't be fetched, the terms screen quietly gives up. The loading dialog closes and the text stays at whatever the layout holds. The user gets no sign that anything failed and has no way to try again except leaving and reopening the screen.

The screen should tell the user when the terms could not be loaded and offer two choices: load again, or close the screen. A load must also not outlive the screen. If the screen is destroyed mid-load, the dialogs should close with it and the late result should be ignored.

Today the screen fetches the terms once. getTerms shows a non-cancelable ProgressDialog with "Loading ..." and runs a LoadTerms task. In onPostExecute the result is stored in terms and the progress dialog is dismissed. The text view is updated only when terms is not null. The comment there says it openly: on a null result the text keeps what the layout gave it and the screen stays open. From the user's side, the spinner vanishes and the screen has no terms and no explanation. Because the dialog could not be cancelled, the user has been waiting for this result, and then nothing happens.

Take two example outcomes of termsJsonHandler.getData(). If it returns a Terms object, the description goes into txtTerms. That path is fine and should stay as it is. If it returns null, the dialog closes and txtTerms keeps its layout text. The only way forward is the dismiss arrow or back, which calls finish. After that, opening the screen again from the drawer is the only way to retry. I want this second case to end with a clear message and two buttons: one that runs the load again, one that closes the screen.

For the message I use an AlertDialog from the support v7 package. The activity already builds on AppCompatActivity from that package, so the dialog will match the rest of the app. It is made non-cancelable, the same as the progress dialog. The user then has to make a decision rather than end up back on the empty screen by pressing back. "Retry" calls getTerms again, which puts the progress dialog back up and starts a fresh task. "Close" calls onBackPressed, which already does exactly what closing means here, so that rule stays in one method. The texts are plain literals, like "Loading ..." in the same file.

The failure path could also just put an error string into txtTerms, or show a toast. Either would explain the failure, but neither gives a retry. With a text-only message the user would still need a separate button to reload, and the layout has none. A dialog offers both choices at the moment they matter and needs no layout change. The description view keeps meaning "the terms" and never "an error".

A retry creates a new LoadTerms, so the task has to become a field; today it is a local in getTerms. As a field, getTerms can refuse to start a second load while one is still running, by checking its status against AsyncTask.Status.FINISHED. In normal use the modal dialogs already stop a double start. The check costs little and keeps getTerms safe if it is ever called again from elsewhere. On a retry the earlier task's onPostExecute has already returned, and AsyncTask marks the task FINISHED right after it. So by the time the Retry button's click is handled, the old task counts as finished and the new load goes ahead.

The second half of the problem is the lifetime of the load. The task is an inner class holding the activity. If the activity is destroyed while getData is running, for example by a rotation, the task still finishes later. Its onPostExecute then dismisses a dialog whose window is gone and touches the views of a dead activity. With a failure dialog in the picture this gets worse, because showing an AlertDialog on a finishing activity is exactly the kind of thing that leaks a window. So I add onDestroy. It cancels the running task, which means onPostExecute is never delivered. It also dismisses whichever of the two dialogs is showing. Then it calls super. As a second guard, onPostExecute still dismisses the progress dialog but returns early when isFinishing() is true. That way no failure dialog and no text update happen on a screen that is on its way out.

doInBackground currently writes terms on the background thread and onPostExecute writes it again from the result. The comment there says so. Once a task can be cancelled, that background write is wrong: a cancelled load would still assign the field of an activity that should see nothing from it. So doInBackground just returns what getData gives, and the field is written only on the UI thread, after the isFinishing check. Callers do not notice, because terms is only read inside this class.

Several comments become false and need mending. The header says that on completion the dialog closes and the text view gets the description if a result came back. It now also has to say that a null result leads to the retry-or-close question. The comment in getTerms says the screen waits until onPostExecute dismisses the dialog "whether or not terms were returned". That no longer covers the whole story. The comment on onBackPressed says the dismiss button ends up there; the Close button now does too. The comment in onPostExecute about the screen staying open is replaced with one that describes the choice.

Some edge cases. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside the listener, getTerms and onBackPressed resolve to the activity, because the listener interface has neither. Pressing Retry when the next load fails again simply shows the failure dialog again, so the user can keep trying or leave. The dismiss arrow is covered by the modal dialogs while they show, so it cannot race with a load. Rotation during a load now cancels the old task, and the new activity's initUI starts its own load. That is the same fetch that happens today, minus the stale callback.

Nothing changes for the launch paths. The activity is started with a plain intent from the main screen and launched from the drawer in the screen test. The public methods initUI and getTerms keep their names and signatures, and the success path sets txtTerms from getDesc() exactly as before.

A test should pin down three things. First, when the handler returns null, a non-cancelable dialog appears once the progress dialog is gone. Pressing its retry button shows the progress dialog again and starts another load, and pressing close finishes the activity. Second, when the handler returns terms, the text view shows the description and no failure dialog appears. Third, destroying the activity during a load leaves no dialog showing and no callback running afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows a terms text fetched from the server. onCreate lays the window out under the status bar
  * and binds the views. initUI then starts LoadTerms behind a non-cancelable progress dialog. On
- * completion the dialog closes and the text view gets the description if a result came back.
+ * completion the dialog closes and the text view gets the description if a result came back;
+ * otherwise the user is asked whether to load again or close the screen.
  */
 package com.renlerix.nkm.provider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     RHLTextView txtTerms;
 
     ProgressDialog progressDialog;
+    AlertDialog failedDialog;
+    LoadTerms loadTerms;
     Terms terms;
 
     @Override
@@ -63,18 +68,36 @@
 
     public void getTerms(){
 
-        // Not cancelable, so the screen waits until onPostExecute dismisses it, whether or not
-        // terms were returned.
+        // Only one load runs at a time.
+        if (loadTerms != null && loadTerms.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        // Not cancelable, so the screen waits until onPostExecute dismisses it. When no terms come
+        // back, the user is then asked whether to load again or close the screen.
         progressDialog = ProgressDialog.show(TermsActivity.this, null, "Loading ...");
         progressDialog.setCancelable(false);
-        LoadTerms loadTerms = new LoadTerms();
+        loadTerms = new LoadTerms();
         loadTerms.execute();
 
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, and its dialogs are closed so
+        // they do not outlive the window.
+        if (loadTerms != null)
+            loadTerms.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (failedDialog != null && failedDialog.isShowing())
+            failedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Finishes directly; the dismiss button also ends up here.
+        // Finishes directly; the dismiss button and the Close button of the failure dialog also
+        // end up here.
         TermsActivity.this.finish();
     }
 
@@ -86,29 +109,59 @@
 
     }
 
+    private void showLoadFailed() {
+
+        // Not cancelable, so the user either loads again or leaves the screen.
+        failedDialog = new AlertDialog.Builder(TermsActivity.this)
+                .setMessage("Could not load the terms.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+
+    }
+
     private class LoadTerms extends AsyncTask<String, Void, Terms> {
 
         @Override
         protected Terms doInBackground(String... params) {
 
             TermsJsonHandler termsJsonHandler = new TermsJsonHandler();
-            // Written on the background thread, then set again from the result on the UI thread.
-            terms = termsJsonHandler.getData();
-
-            return terms;
+            // The field is left alone here; it is set from the result on the UI thread, so a
+            // cancelled load leaves no trace on the activity.
+            return termsJsonHandler.getData();
 
         }
 
         @Override
         protected void onPostExecute(Terms result) {
+            progressDialog.dismiss();
+
+            // The screen may be closing by the time the result arrives; nothing more is shown then.
+            if (isFinishing())
+                return;
+
             terms = result;
 
-            progressDialog.dismiss();
-
-            // On a null result the text keeps what the layout gave it and the screen stays open.
+            // On a null result the text keeps what the layout gave it, and the user chooses between
+            // loading again and closing the screen.
             if (terms != null) {
 
                 txtTerms.setText(terms.getDesc());
+
+            } else {
+
+                showLoadFailed();
 
             }
         }
